Check boxes in trees that use CheckingTreeListener can only be changed with the mouse. Someone who moves through the tree with the arrow keys has no way to check a node, and several selected nodes have to be clicked one after another.

Pressing Space in the focused tree should change the check state of all selected nodes together: check them all if any is unchecked, otherwise uncheck them all. Disabled and type "1" nodes stay exempt, and subtrees and ancestors follow as they do for a click. Existing screens should get this without changes; mouse behaviour stays the same.

The listener reacts to one thing only, a mouse release over a row. The whole decision sits inside that handler: it takes the last selected node, returns early if the node is disabled or has type "1", flips the state, and then carries the result down to the subtree and up to the ancestors. Nothing outside the handler can ask for the same operation, so the keyboard has no route to it.

That matters because a JTree is otherwise quite usable from the keyboard. Arrow keys move the selection and Shift extends it, but the check mark, which is the point of these trees, stays out of reach. Selecting several nodes does not help either, since the handler works on the single component returned by getLastSelectedPathComponent.

The first step is to pull the rule and the state change out of the mouse handler. The rule becomes isToggleable, which is the present condition turned round: enabled and not type "1". The state change becomes setChecked, which takes the target state as an argument instead of computing it. The mouse path then calls setChecked with the opposite of the node's current state, in the same order as before: set the node, check the subtree if it has children, then update the ancestors. A click therefore gives what it gives today.

Passing the target state in, rather than writing a toggle method, is what makes several nodes workable. If I flipped each selected node on its own, a mixed selection would just swap its marks, which is rarely wanted. Worse, nested selections would fight each other: flipping a parent to checked also checks its children, and a selected child visited afterwards would be flipped straight back to unchecked, clearing the parent again. One target state for the whole selection avoids both problems.

The target is settled in a first pass, before anything changes. If any selected node that may be toggled is unchecked, the target is checked; otherwise it is unchecked. Only then does a second pass apply it. Deciding while applying would let an early node alter the state of a later one and so alter the decision.

Take a parent P, unchecked, with two leaves: A checked and B unchecked, both leaves selected. Today Space leaves the marks as they are: A true, B false, P false. With the new code the first pass finds B unchecked, so the target is true; A and B end up true, and P becomes true because all its children now are. A second Space finds both leaves checked, so the target is false: A and B become false and P is cleared with them.

Nested selections come out right as well. With P and its leaf B both selected and unchecked, checking P covers B, and checking B again changes nothing. When both are checked, the target is false; in either order each is set to false and the ancestors are cleared. If only P is selected and checked, Space unchecks P and its ancestors and leaves its children checked, exactly as the mouse does. That asymmetry is the existing rule of this class and I am not revisiting it here.

Nodes that may not be toggled take no part in either pass. If an unchecked type "1" node T is selected together with a checked ordinary leaf, T does not count as unchecked, so the leaf is unchecked rather than the key seeming to do nothing. If T is the only selected node, no state changes. Disabled nodes beneath a checked parent are still checked along with it, because selNodes includes them by design, and that holds equally for a click and for Space.

An empty selection needs care on the new path. getSelectionPaths can return null when nothing is selected, so the key handler returns at once in that case, and an empty array simply runs both loops zero times. The mouse handler takes its node from the last selection instead, and I leave that choice alone because changing which node a click acts on is a separate question.

For the key itself I prefer a binding in the tree's input and action maps over implementing KeyListener. A key listener would have to be registered by every screen, which defeats the wish that existing screens gain this without changes. Registering one from the constructor would also double up if two of these listeners were ever created for one tree, and two toggles cancel out. A binding under a fixed action name is simply replaced by the later one. Using the focused map keeps Space from acting while the focus is in some other component.

Installing it in the constructor has consequences worth stating. Swing's usual binding for plain Space in a tree adds the lead row to the selection, and ours takes precedence over that; Ctrl+Space is not touched. Any screen that binds Space on its tree before creating this listener loses that binding, so such screens still have to be checked for. The constructor now also uses the tree it is given, where it used to store the reference only, so it needs a real tree at that moment; callers probably pass one already.

Two smaller effects come with reacting to the key press. Holding Space down repeats the toggle at the system's key repeat rate, so the final state depends on when it is let go. Reacting on release would avoid that, but then a Space pressed in a closing popup menu could be released over the tree and silently change marks, which I consider worse. Typing a name with a space in it for the tree's built-in search will probably toggle too; Space already had a function in the tree, so that overlap is not new in kind.

Tests should drive the action registered for Space on a real JTree filled with ModTreeNode items. They should pin the mixed selection ending all checked with the parent following, the second press unchecking everything, a parent and child selected together, a type "1" node and a disabled node being ignored both as targets and in the decision, and an empty selection doing nothing. One more case should construct two listeners for the same tree and confirm that a single press toggles once. A release over a selected row should still flip just that node, to show that moving the logic left the mouse alone.

@@ -1,27 +1,38 @@
 /*
  * Toggles the check state of ModTreeNode items in an ordinary JTree when the mouse is released
- * over a row. Checking a node checks its whole subtree and any ancestors whose children are then
+ * over a row, or of all selected items at once when Space is pressed in the focused tree.
+ * Checking a node checks its whole subtree and any ancestors whose children are then
  * all checked; unchecking a node unchecks every ancestor. Unlike CheckTree, it keeps no mark flags
  * and never toggles type "1" nodes.
  */
 package seltevo.billing.module.common;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreePath;
 
 /**
  * Процедура, отслеживающая изменения состояния "отмеченности" пункта дерева
+ * (отпускание кнопки мыши над строкой или нажатие пробела в дереве)
  */
 public class CheckingTreeListener extends MouseAdapter
 {
+    private static final String TOGGLE_ACTION = "toggleCheckedNodes";
+
     public JTree tree;
 
     public CheckingTreeListener(JTree tree)
     {
         this.tree = tree;
+
+        installKeyboardToggle();
     }
 
     @Override
@@ -41,23 +52,61 @@
             ModTreeNode node =( ModTreeNode) tree.getLastSelectedPathComponent();
 
             // Disabled nodes and type "1" nodes are never toggled here.
-            if (!node.isEn() || "1".equals(node.getAttribute("type")))
+            if (!isToggleable(node))
                 return;
 
-            boolean isSelected = !node.isSel();
-
-            node.setSel(isSelected);
-
-            if(isSelected && node.getChildCount()!=0)
-                selNodes(node);
-
-            if (isSelected)
-                selParentNodes(node);
-            else
-                clearParentNodes(node);
+            setChecked(node, !node.isSel());
 
             tree.repaint();
         }
+    }
+
+    /**
+     * Binds Space in the tree itself, so it only works while the tree has the focus. A second
+     * listener for the same tree replaces the binding instead of toggling twice.
+     */
+    private void installKeyboardToggle()
+    {
+        tree.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_ACTION);
+        tree.getActionMap().put(TOGGLE_ACTION, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                toggleSelectedNodes();
+            }
+        });
+    }
+
+    /**
+     * Checks all selected nodes if any of them is unchecked, otherwise unchecks them all.
+     */
+    private void toggleSelectedNodes()
+    {
+        TreePath[] paths = tree.getSelectionPaths();
+
+        if (paths == null)
+            return;
+
+        // Settled before any node changes, since checking one node may check others.
+        boolean checked = false;
+
+        for (TreePath path : paths)
+        {
+            ModTreeNode node = (ModTreeNode) path.getLastPathComponent();
+            if (isToggleable(node) && !node.isSel())
+                checked = true;
+        }
+
+        for (TreePath path : paths)
+        {
+            ModTreeNode node = (ModTreeNode) path.getLastPathComponent();
+            if (isToggleable(node))
+                setChecked(node, checked);
+        }
+
+        tree.repaint();
     }
 
     /**
@@ -107,6 +156,27 @@
         }
     }
 
+    private static boolean isToggleable(ModTreeNode node)
+    {
+        return node.isEn() && !"1".equals(node.getAttribute("type"));
+    }
+
+    /**
+     * Sets the node's state and brings its subtree and ancestors in line with it.
+     */
+    private void setChecked(ModTreeNode node, boolean checked)
+    {
+        node.setSel(checked);
+
+        if (checked && node.getChildCount()!=0)
+            selNodes(node);
+
+        if (checked)
+            selParentNodes(node);
+        else
+            clearParentNodes(node);
+    }
+
     /**
      * Unchecks every ancestor up to the root, whatever their other children's state.
      */
